On the V4 analytical report, the back-to-top button does not follow the tab the user is looking at. Tapping it on the aging tab scrolls the full-face list, so the aging list stays where it is. The button's visibility is also shared: scroll down on one tab, switch, and it still shows over a tab that has not been scrolled.

The button should belong to the tab on screen. A tap should scroll that tab's list to the top, and visibility should match that tab's last reported scroll state, including right after a switch. Reports with only the full-face page should behave as now.

The back-to-top button is a single view, `binding.ivBackTop`, but up to two pages use it. Its click listener is fixed to `fullFaceFragment.clickItemTop()`, and the comment above it admits that a tap scrolls the full-face list even while the aging tab is showing. For someone reading the aging tab, the button appears to do nothing, while the hidden page silently loses its place.

Visibility has the same cause. `onFullFaceScrollY` and `onScrollY` both write straight to `binding.ivBackTop.visibility`, so the button shows whatever was reported last, by either fragment. Nothing records which page a report came from, and nothing in the pager setup reacts when the user changes tabs. The activity therefore has no way to correct the button after a switch.

A concrete sequence shows this. The full-face fragment calls `onFullFaceScrollY(true)` and the button becomes `VISIBLE`. The user swipes to the aging tab, which has reported nothing yet. Today the button stays `VISIBLE`, and tapping it runs `clickItemTop()` on the full-face fragment. With the state kept per page, the selection of position 1 finds the aging page's flag still `false`, so the button becomes `GONE`. Swiping back to position 0 finds `true` and makes it `VISIBLE` again.

The second sequence is the tap itself. On the aging tab, `onScrollY(true)` arrives and the button is `VISIBLE` both today and afterwards. Today the tap moves the full-face list. Afterwards it looks up the page at `binding.vpContent.currentItem`, which is 1, and runs that page's own scroll action, so the aging list moves and the full-face list keeps its position.

I want one small object per tab that holds the fragment, the title, the last reported scroll state and the way to scroll that page up. The present code already builds `fragments` and `titles` as two parallel lists, and adding a third and fourth parallel structure would make it easy for them to drift apart. With `ReportPage`, the list index is the pager position, and the two lists that `FragmentAdapter` takes are derived from it in the same order. They are still `ArrayList` instances of `Fragment` and `String`, so the adapter receives the same types as before.

A smaller fix would be to test the current position in the click listener and in both callbacks. It would cover the tap, but a report from the page off screen would have to be dropped, and the button would then be wrong when the user returns to that page. Keeping the state and applying it only for the page on screen avoids that. Hiding the button on every tab change is no better, because a list that is still scrolled down would lose its button until the next scroll event.

For the full-face page the scroll action stays `clickItemTop()`, so whatever that method does beyond scrolling is kept. The aging side needs more thought. This activity only creates `AgingFaceFragmentV4` and sets its callback, and whether the fragment has an equivalent method still has to be checked. I prefer to keep the change inside the activity, so I start at the aging fragment's `view` and look for the scrolling view below it.

The search goes depth first and takes the first visible view for which `canScrollVertically(-1)` is true, meaning it can still move towards its top. A horizontal product strip is passed over because it does not scroll vertically, and an outer scrolling container is chosen before anything nested in it. If the fragment has no view, or everything is already at the top, the tap does nothing.

To move the view I use `scrollBy` with a large negative distance rather than `scrollTo(0, 0)`. `RecyclerView` does not support `scrollTo`, whereas its `scrollBy` stops at the first item, and the standard scroll views clamp at zero. The aging layout probably uses one of these, and the same call serves both. A distance of 1,000,000 pixels should exceed the length of any realistic report. The jump is immediate rather than animated, which I accept for a return to the top.

The app bar stays out of this. The aging action does not call `setExpanded`, so it only moves the list. Scrolling the list should also lead the aging fragment to report its new state through `onScrollY`, which then hides the button. I rely on that report instead of clearing the flag myself, because the fragment decides at what offset the button is worth showing, and the full-face click works the same way today.

The page-change listener is needed because a switch can happen with no scroll report at all. It passes the selected position to the same function that the callbacks use, so there is one place that sets the button's visibility after the initial `GONE`. When the aging page does not exist, `agingPage` is null, `onScrollY` has nothing to update, and position 0 is the only page. In that case the full-face flag drives the button exactly as the direct assignment does now.

Nothing changes for other code. `FullFaceFragmentV4` casts its activity to `AnalyticalResultActivityV4` to obtain its view model, and `TestRecordsViewModel` starts the activity with an `Intent` for the class; both keep working, since the class name and the listener overrides keep their signatures. The `fullFaceFragment` field is private, so it can become a local value in `onCreate` that the page's scroll action captures. The comment about taps always reaching the full-face list becomes false and has to be rewritten with the behaviour.

A test should launch a report with `hasAging` true, send `onFullFaceScrollY(true)`, and check that the button is visible at position 0, gone at position 1, and visible again on return. It should also send a full-face report while position 1 is selected and check that the button does not change until the user goes back. For the tap, it should scroll the aging list down, click the button, and assert that the aging list is at its top while the full-face list has not moved. A final case with `hasAging` false pins the single-page behaviour: `true` shows the button, `false` hides it, and a tap still reaches `clickItemTop()`.

@@ -11,8 +11,10 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
+import androidx.viewpager.widget.ViewPager
 import com.torderio.xiaofu.R
 import com.torderio.xiaofu.adapter.FragmentAdapter
 import com.torderio.xiaofu.base.BaseActivity
@@ -33,7 +35,10 @@
     AgingFaceFragmentV4.AgingCallBack {
     private lateinit var binding: AnalyticalResultBinding
     private lateinit var viewModel: AnalyticalResultV4ViewModel
-    private lateinit var fullFaceFragment: FullFaceFragmentV4
+    // In tab order, so an index here is also the pager position of that tab.
+    private val reportPages = arrayListOf<ReportPage>()
+    private lateinit var fullFacePage: ReportPage
+    private var agingPage: ReportPage? = null
     private var testResultV4: TestResultBeanV4? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,32 +57,45 @@
         // Read once here; both fragments receive this same list object.
         val products: ArrayList<RecommendProduct> = viewModel.getRecommendProducts()
 
-        val fragments = arrayListOf<Fragment>()
-        val titles = arrayListOf<String>()
-        fullFaceFragment = FullFaceFragmentV4.newInstance(
+        val fullFaceFragment = FullFaceFragmentV4.newInstance(
             testResultV4, binding.appBar, products,
             intent.getBooleanExtra("associated_hidden_score", false),
             intent.getBooleanExtra("improve_finish", false)
         )
         fullFaceFragment.setOnFullFaceChangeListener(this)
-        fragments.add(fullFaceFragment)
-        titles.add(getString(R.string.full_face_report_tab))
+        fullFacePage = ReportPage(fullFaceFragment, getString(R.string.full_face_report_tab)) {
+            fullFaceFragment.clickItemTop()
+        }
+        reportPages.add(fullFacePage)
         // Only a true hasAging adds the second tab; null aging data or false leaves a single
         // full-face page.
         if (testResultV4?.agingData?.hasAging == true) {
             val agingFragment = AgingFaceFragmentV4.newInstance(testResultV4, binding.appBar, products)
             agingFragment.setOnAgingCallBack(this)
-            fragments.add(agingFragment)
-            titles.add(getString(R.string.aging_report_tab))
+            agingPage = ReportPage(agingFragment, getString(R.string.aging_report_tab)) {
+                agingFragment.view?.let { scrollListToTop(it) }
+            }.also { reportPages.add(it) }
         }
-        binding.vpContent.adapter = FragmentAdapter(supportFragmentManager, fragments, titles)
+        binding.vpContent.adapter = FragmentAdapter(
+            supportFragmentManager,
+            reportPages.mapTo(arrayListOf<Fragment>()) { it.fragment },
+            reportPages.mapTo(arrayListOf<String>()) { it.title }
+        )
         binding.tbAnalyticalResult.setupWithViewPager(binding.vpContent)
+        // A tab switch brings no scroll report, so the button is set again for the new tab.
+        binding.vpContent.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showBackTopFor(position)
+            }
+        })
 
         binding.ivBack.setOnClickListener { finish() }
-        // Stays hidden until a fragment reports its scroll state; a tap always scrolls the
-        // full-face list, even while the aging tab is showing.
+        // Stays hidden until the fragment of the showing tab reports its scroll state; a tap
+        // scrolls the list of that tab only.
         binding.ivBackTop.visibility = View.GONE
-        binding.ivBackTop.setOnClickListener { fullFaceFragment.clickItemTop() }
+        binding.ivBackTop.setOnClickListener {
+            reportPages.getOrNull(binding.vpContent.currentItem)?.scrollToTop?.invoke()
+        }
         // Article requests from either tab end here; a null or empty module list shows no dialog.
         viewModel.getSkinArticleData().observe(this) { pagerResource ->
             if (pagerResource?.moduleResources?.isNotEmpty() == true) {
@@ -93,13 +111,53 @@
         binding.appBar.setExpanded(false, animate)
     }
 
+    /**
+     * Keeps the scroll state reported for [page]. The button follows the showing tab only, so a
+     * report from the other tab takes effect once the user switches to it.
+     */
+    private fun updateBackTopState(page: ReportPage, wanted: Boolean) {
+        page.wantsBackTop = wanted
+        showBackTopFor(binding.vpContent.currentItem)
+    }
+
+    private fun showBackTopFor(position: Int) {
+        val wanted = reportPages.getOrNull(position)?.wantsBackTop == true
+        binding.ivBackTop.visibility = if (wanted) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Scrolls the outermost visible view under [root] that is away from its top back to it.
+     * Returns false when there is no such view.
+     */
+    private fun scrollListToTop(root: View): Boolean {
+        if (root.visibility != View.VISIBLE) return false
+        if (root.canScrollVertically(-1)) {
+            // Farther than any report is long; scrolling lists and scroll views stop at the top.
+            root.scrollBy(0, -1_000_000)
+            return true
+        }
+        if (root is ViewGroup) {
+            for (index in 0 until root.childCount) {
+                if (scrollListToTop(root.getChildAt(index))) return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * One tab of the report, with the last scroll state its fragment reported.
+     */
+    private class ReportPage(val fragment: Fragment, val title: String, val scrollToTop: () -> Unit) {
+        var wantsBackTop = false
+    }
+
     override fun setHideChangeProduct(list: ArrayList<String>?) {
         // A null list becomes an empty one, so the view model always receives a list.
         viewModel.updateProductVisibility(list ?: ArrayList())
     }
 
     override fun onFullFaceScrollY(isTop: Boolean) {
-        binding.ivBackTop.visibility = if (isTop) View.VISIBLE else View.GONE
+        updateBackTopState(fullFacePage, isTop)
     }
 
     override fun productChange(productChange: RecommendProduct) {
@@ -115,7 +173,7 @@
     }
 
     override fun onScrollY(isShow: Boolean) {
-        binding.ivBackTop.visibility = if (isShow) View.VISIBLE else View.GONE
+        agingPage?.let { updateBackTopState(it, isShow) }
     }
 
     override fun onAgingClickMoreInfo(typeCode: String) {
